The start method of ExtensionsHistoryViewModel is hard to follow. Fetching the rental, deciding which extension requests appear in the history, blanking payment methods and publishing the state all sit in one nested block. The installments flag is checked again for every request, and a local loading value hides the inherited one of the same name. Please simplify it so the rule for what the history shows can be read on its own, apart from loading and retry handling. Published results, the loading state, retry and error handling must all stay as they are.

Right now start does two jobs in one body. The first half builds a suspend lambda called function, which fetches the rental details, drops the first extension request, maps over the rest, and assigns ViewState.ExtensionRequestsLoaded. The second half creates a Loading, shows it, launches on viewModelScope and deals with failure. To find out what the history contains I have to read through a lambda inside handleResult inside another lambda inside start, and only then reach the code that runs it.

The mapping is also more roundabout than the rule it expresses. isInstallmentsAvailable is a parameter that never changes during a load, yet it is tested inside map for each request. When it is false, every iteration hands back the request it was given, so the map only copies a list that drop has already produced. What the code means is simpler: skip the first request, and if installments are available, clear the payment method on the remainder. Testing the flag once, outside the map, says exactly that.

The naming adds friction too. The local val loading shadows the inherited loading, which is why the assignment has to be written as this.loading.value = loading. Someone who drops the this qualifier would be addressing the Loading object instead of the observable property. The name function says nothing about what is being run or retried. I rename these two locals to fullScreenLoading and loadRequests, so the qualifier is no longer needed and the retry line explains itself.

I split the work along the seams that already exist. A private suspend function, loadExtensionRequests, does the fetch and publishes the state. A private extension on a list of ExtensionRequest, toHistory, holds the selection rule and nothing else. I keep the rule as a private member of the view model because it serves this one screen; putting it in GetRentalDetails would push a display decision into a use case that other screens probably share. I also considered only flattening the if inside the lambda, but that would leave the rule buried under the same nesting.

The suspend lambda itself has to stay. RetryOperation receives the same function value that the first attempt runs, and that is what makes a retry repeat the same load with the same id and flag. So loadRequests remains a val of type suspend () -> Unit, now with a one-call body that captures both arguments. Likewise a single Loading instance is still created once, shown, handed to the retry and passed to hideLoading. I do not create a second one anywhere, since hideLoading may well compare instances.

Take a rental with three requests, A, B and C, in that order. With the flag true, the present lines drop A and publish B and C, each copied with a null paymentMethod. The new lines take drop(1), giving B and C, and then map both through the same copy, so the published list is equal. With the flag false, the present lines run B and C through a map that returns them untouched, while the new lines publish the dropped list directly. The content and order are the same, and the elements are the same objects.

The edges hold as well. A null extensionRequests stays null, because the safe call sits in front of toHistory and the function is never entered. A list with one request gives an empty list under both flag values, and so does an empty list, because drop(1) accepts a list shorter than the count. None of these cases needs a special branch, and the distinction between null and empty still reaches whoever observes viewState.

Failure handling does not move. The selection still runs inside the handleResult callback, which is invoked from within loadRequests, which is called inside the try. Anything thrown there that reached the catch before reaches it now, where latestRetry is set first, then handelError is called, then Timber logs, and the finally block hides the loading. The signature of start and the ViewState type are untouched, so ExtensionsHistoryFragment, which is built on this view model, and the factory that provides it need no adjustment.

A test should go through start and not through the private helpers, so that it survives further rearranging. With a fake rental of three requests I would pin the published list for both flag values, checking that paymentMethod is null only when the flag is true. A null list and a single request deserve one case each. One more case should make the first load throw, then run the stored retry and expect the same published state that a successful first load gives.

@@ -29,40 +29,48 @@
         isInstallmentsAvailable: Boolean
     ) {
         // Wrapped in a lambda so RetryOperation can rerun the exact same load.
-        val function: suspend () -> Unit = {
-            handleResult(getRentalDetails(id)) { result ->
-                // The first request is skipped
-                val extensionRequests = result.data.extensionRequests
-                    ?.drop(1)
-                    ?.map { request ->
-                        if (isInstallmentsAvailable)
-                            // For example, three requests with the flag true give the last two,
-                            // each with a null paymentMethod. A null list stays null, and a single
-                            // request gives an empty list.
-                            request.copy(paymentMethod = null)
-                        else
-                            request
-                    }
-
-                viewState.value = ViewState.ExtensionRequestsLoaded(extensionRequests)
-            }
+        val loadRequests: suspend () -> Unit = {
+            loadExtensionRequests(id, isInstallmentsAvailable)
         }
 
         // The same instance is shown, stored with the retry and passed to hideLoading.
-        val loading = Loading(LoadingStatus.Show.FullScreenNotCancelable)
-        this.loading.value = loading
+        val fullScreenLoading = Loading(LoadingStatus.Show.FullScreenNotCancelable)
+        loading.value = fullScreenLoading
         viewModelScope.launch {
             try {
-                function()
+                loadRequests()
             } catch (e: Throwable) {
                 // Kept so the failed load can be retried
-                latestRetry = RetryOperation(loading, function)
+                latestRetry = RetryOperation(fullScreenLoading, loadRequests)
                 handelError(e)
                 Timber.e(e)
             } finally {
-                hideLoading(loading)
+                hideLoading(fullScreenLoading)
             }
         }
+    }
+
+    private suspend fun loadExtensionRequests(id: String, isInstallmentsAvailable: Boolean) {
+        handleResult(getRentalDetails(id)) { result ->
+            // A null list stays null
+            val history = result.data.extensionRequests?.toHistory(isInstallmentsAvailable)
+            viewState.value = ViewState.ExtensionRequestsLoaded(history)
+        }
+    }
+
+    /**
+     * Skips the first request and, when installments are available, clears the payment method of
+     * the others. For example, three requests with the flag true give the last two, each with a
+     * null paymentMethod. A single request gives an empty list.
+     */
+    private fun List<ExtensionRequest>.toHistory(
+        isInstallmentsAvailable: Boolean
+    ): List<ExtensionRequest> {
+        val history = drop(1)
+        return if (isInstallmentsAvailable)
+            history.map { request -> request.copy(paymentMethod = null) }
+        else
+            history
     }
 
     /**
